A queued report is lost whenever its upload fails at the network level. A timeout, a refused connection or a connection dropping halfway all end up in the same handler that removes unreadable files, so the report is deleted without ever reaching the server. The run also keeps going through the remaining files after the connection is gone, and each of those is deleted in turn.

Reports should survive transient failures. A request that gets no reply should leave the file as it is, and the run should stop for now. The run should also stop when connectivity is lost partway through. Broken files should still be removed, and non-200 replies should still use up attempts.

Today `execute` checks `data.connectivityObserver.connected` and `anyInternetExists` once, lists the reports directory and walks every `.task` file. For each file it parses the JSON, pulls out `report`, the type and `attempts`, and calls `postLandmarkReport` or `postPolyReport` followed by `execute()`. All of that sits in one try block whose catch deletes the file and logs. The comment above the parsing says this is on purpose: a null from `getTaskFile` or `getReportType` makes a later line throw, and the catch disposes of the bad file.

The problem is that the same catch also receives the `IOException` that a retrofit `execute()` throws when no reply arrives. A socket timeout, a DNS failure or a reset connection says nothing about the report. Yet it is treated exactly like a corrupt file, so the report is deleted even though it has spent none of its attempts. The attempts counter exists to bound retries against a server that answers with an error, and it is bypassed entirely by the most common transient failure on a moving boat.

Take a file holding a LANDMARK report with attempts at 3. Suppose the request times out. The present code lands in the inner catch and deletes the file, so the report is gone for good. Under the new lines the `IOException` is caught around the request alone. The file stays on disk with attempts still at 3, and the loop breaks. The next run, which the service schedules every 60000 ms, tries it again. If the server instead answers 500, both versions behave the same: attempts becomes 2 and the file is saved back under its own name.

The second part of the same weakness is the single connectivity check before the loop. If the link drops after the third of ten files, the remaining seven each try a request, each fail, and each get deleted. Breaking out on the first failed request already covers most of this. I also want to check `connected` and `anyInternetExists` again before every file. Then the run stops as soon as the observer notices the loss, without spending a request to find out. I pull the check into a small `isOnline(data)` helper so the outer condition and the per-file check cannot drift apart.

I need to separate "cannot reach the server" from "this file is broken" without weakening the existing cleanup. The simplest approach would be one more catch clause for `IOException` placed before the general one. But that would also catch anything `data.saveReportTask` throws. That method probably writes to disk and may well declare `IOException`. A failed save would then keep the old attempts forever and stop every run, which is a different problem. So I narrow the catch to the request itself. The switch moves into a `sendReport(data, type, report)` helper that returns the response. Only the call to it is wrapped in `try { ... } catch (IOException e)`. The `break` in that catch sits directly inside the for loop rather than inside a switch, so it really ends the loop.

The helper keeps the unknown-type behaviour. Its default branch still throws a plain `Exception`. That is not an `IOException`, so it passes the narrow catch, reaches the existing inner catch and deletes the file as it does today. Runtime failures from retrofit, such as a body that cannot be converted, still end there too. Every failure other than a missing reply therefore keeps its present outcome.

Once network errors no longer share the deletion path, relying on a later line to throw for a malformed file becomes fragile. A missing `report` member, for instance, gives null from `getAsJsonObject`. Today that null is handed to the API and only fails because retrofit rejects a null body. I would rather validate up front. `getReport` and `getAttempts` follow the same pattern as `getReportType`: catch everything and return null. Note that `getReportType(null)` already returns null, because the NPE from `taskFile.get` is swallowed. If any of the three values is null, the file is deleted, logged under the usual tag with its name, and the loop continues with the next file. No request is made for it. `attempts` becomes an `Integer` so that null can signal a missing counter. The existing decrement, `addProperty` and `> 0` comparison work unchanged through unboxing, and the worked example in that comment stays true.

There are a few edge cases. A file whose `report` is not an object used to throw a `ClassCastException` and get deleted. It still does, now through `getReport`. An `attempts` value that is not a number makes `getAsInt` throw, and the file is deleted as before. A file with attempts at 0 or below is still sent once, as today; I do not change that rule. Files whose names do not end in `.task` are skipped before the connectivity check, so they never trigger a break.

Keeping files indefinitely on network errors could in principle let the queue grow while the server is unreachable. But that is exactly when reports should be kept. The queue only shrinks once replies arrive, and then the attempts budget applies as intended. I deliberately do not spend an attempt on a missing reply. If I did, three dead zones in a row would delete a perfectly good report, which is the loss this change sets out to avoid.

Nothing outside the class needs to change. The service registers the task by class with a 60000 ms interval, and `LAUNCH_INTERVAL`, `execute` and `finish(true)` keep their meaning. The stored file format is untouched: the same `report`, `type` and `attempts` members, saved back through `saveReportTask` under the same name. The header comment needs updating to mention the early stop, the added malformed cases and the kept file. The comment above the parsing, which describes the throw-and-catch trick, must be replaced because it no longer describes how bad files are found. `java.io.IOException` has to be imported.

A test should pin down several cases with a fake API and a temporary reports directory. A request that throws `IOException` leaves the file byte-for-byte as it was and prevents any further file from being sent in that run. A 200 deletes the file. A 500 with attempts at 3 rewrites it with 2, and with attempts at 1 deletes it. A file missing `report`, `type` or `attempts` is deleted without the API being called. An unknown type is deleted. Flipping `connected` to false after the first file stops the loop before the second request.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued report files once per minute, but only while the connectivity observer reports
- * both a connection and internet access. Each file ending in .task holds JSON with a report
- * object, a type naming a ReportType and an attempts counter. The type chooses the landmark or
- * poly endpoint. A 200 reply deletes the file, any other reply uses up one attempt, and a file
- * that cannot be read, parsed or typed is deleted.
+ * both a connection and internet access, and stops early once either is lost. Each file ending in
+ * .task holds JSON with a report object, a type naming a ReportType and an attempts counter. The
+ * type chooses the landmark or poly endpoint. A 200 reply deletes the file, any other reply uses
+ * up one attempt, and a file that cannot be read, parsed or typed, or lacks its report or
+ * counter, is deleted. A request that gets no reply leaves the file as it is and ends the run.
  */
 package me.veldabex.boatpilot.common_service.tasks;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import me.veldabex.boatpilot.common_service.Data;
@@ -36,7 +38,7 @@
         final Data data = Data.getInstance();
 
         try {
-            if (data.connectivityObserver.connected && data.connectivityObserver.anyInternetExists) {
+            if (isOnline(data)) {
 
                 // listFiles() returns null when the directory is missing or unreadable, hence the
                 // null check.
@@ -49,28 +51,33 @@
                         // Files with other names in the directory are left untouched.
                         if (!oldTask.getName().endsWith(".task")) continue;
 
+                        // The connection can drop while earlier files are being sent; the rest
+                        // then waits for a later run instead of failing one by one.
+                        if (!isOnline(data)) break;
+
                         try {
 
-                            // getTaskFile and getReportType return null on failure, so a bad file
-                            // throws on its next use or in the switch, and the inner catch deletes
-                            // it.
+                            // The getters return null on failure, and a file missing any part can
+                            // never be sent, so it is dropped here without a request.
                             JsonObject taskFile = getTaskFile(oldTask);
-                            JsonObject report = taskFile.getAsJsonObject("report");
+                            JsonObject report = getReport(taskFile);
                             ReportType type = getReportType(taskFile);
-                            int attempts = taskFile.get("attempts").getAsInt();
+                            Integer attempts = getAttempts(taskFile);
+
+                            if (report == null || type == null || attempts == null) {
+                                oldTask.delete();
+                                Log.e("BoatpilotCommonService", "SendReportsTask.execute(): malformed " + oldTask.getName());
+                                continue;
+                            }
+
                             Response<ResponseBody> response;
-
-                            switch (type) {
-                                case LANDMARK:
-                                    response = data.boatpilotApi.postLandmarkReport(report).execute();
-                                    break;
-                                case POLY:
-                                    response = data.boatpilotApi.postPolyReport(report).execute();
-                                    break;
-                                default:
-                                    // A type with no matching endpoint is handled like an
-                                    // unreadable file.
-                                    throw new Exception();
+                            try {
+                                response = sendReport(data, type, report);
+                            } catch (IOException e) {
+                                // No reply means nothing is known about the report itself, so the
+                                // file keeps its attempts, and the remaining files wait as well.
+                                Log.e("BoatpilotCommonService", "SendReportsTask.execute()", e);
+                                break;
                             }
 
                             // Only exactly 200 counts as success; any other code, including other
@@ -105,6 +112,22 @@
     }
 
     /**
+     * Posts the report to the endpoint matching its type. Throws IOException when no reply
+     * arrives, and a plain Exception for a type with no matching endpoint.
+     */
+    private Response<ResponseBody> sendReport(Data data, ReportType type, JsonObject report) throws Exception {
+        switch (type) {
+            case LANDMARK:
+                return data.boatpilotApi.postLandmarkReport(report).execute();
+            case POLY:
+                return data.boatpilotApi.postPolyReport(report).execute();
+            default:
+                // A type with no matching endpoint is handled like an unreadable file.
+                throw new Exception();
+        }
+    }
+
+    /**
      * Parses the whole file as one JSON object, giving null on any read or parse error; the reader
      * is closed in both cases.
      */
@@ -136,4 +159,24 @@
         }
         return null;
     }
+
+    private JsonObject getReport(JsonObject taskFile) {
+        try {
+            return taskFile.getAsJsonObject("report");
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private Integer getAttempts(JsonObject taskFile) {
+        try {
+            return taskFile.get("attempts").getAsInt();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private boolean isOnline(Data data) {
+        return data.connectivityObserver.connected && data.connectivityObserver.anyInternetExists;
+    }
 }
